The code that applies the simple looks of the icon row is hard to read and easy to break. The chosen look is turned into four positional true/false values, one of which nothing uses, and the arrow look is scattered over separate conditionals. Make it plain which look is being applied and what it changes, with every look, including the fallback for unknown values, rendering exactly as today.

At the moment setStyle knows exactly which look it wants, then throws that away by spreading it over four booleans: style == ICON, style == ICON_ARROW, style == ICON_LINK, style == CLEAR. Only one of them can be true, but the signature of setIconStyle allows any combination, and a swapped pair of arguments would compile without complaint. The default branch is the worst spot, because setIconStyle(true, false, false, false) only makes sense after counting parameters. On top of that, isIcon is never read in the method body, so the one true value in that call has no effect.

I want setIconStyle to take the style itself, annotated with Style like the constants it is compared against. The default branch then says setIconStyle(ICON), which is what its comment already promises. Replacing the booleans with a small holder object or an enum would be more machinery than four mutually exclusive values need, and the int constants are already there. I also considered folding the default branch into the simple looks, since an unknown value would match none of the comparisons and come out looking like ICON anyway. I prefer to keep the branch, so that the fallback is stated and does not depend on how the method happens to compare.

Inside the method, the arrow look is decided twice, once for the text and once for the compound drawable. Those two belong together: the arrow replaces the text. One if/else on ICON_ARROW shows that directly, while visibility and text style stay single conditional expressions because each depends on just one look. In the non-arrow branch I keep setting the text to its own toString() value. It looks redundant, but it reduces the content to a plain string, so dropping it could change what a styled text shows, and that is not the purpose here. A short comment should say so.

Taking ICON_LINK as an example, the present call passes (false, false, true, false), which gives a visible icon, text style 13, the text kept and no compound drawables. With the style passed directly, the ICON_LINK comparison picks 13, the CLEAR comparison leaves the icon visible, and the else branch keeps the text and clears the drawables. For ICON_ARROW both forms give a visible icon, text style 9, an empty text and the disclosure icon at the start. CLEAR gives GONE and text style 9 either way.

The order of the calls on the info text also stays: text style, then text, then drawables. setIconStyle is private, so callers are unaffected; some adapters build these rows with bare ints such as 0 and 2, and that keeps working. A test should pin icon visibility, text and start drawable for each simple look, plus one unknown int that must match ICON, ideally starting from a row that already has info text, so that the arrow clearing it is observed.

@@ -99,16 +99,15 @@
             case ICON_ARROW:
             case ICON_LINK:
             case CLEAR:
-                // The four simple looks share one path, each passing only its own flag as true;
-                // for example ICON_LINK gives (false, false, true, false).
-                setIconStyle(style == ICON, style == ICON_ARROW, style == ICON_LINK, style == CLEAR);
+                // The four simple looks share one path.
+                setIconStyle(style);
                 break;
             case LARGE_ICON_LINK:
                 setLargeIcon();
                 break;
             default:
                 // Unknown values get the ICON look.
-                setIconStyle(true, false, false, false);
+                setIconStyle(ICON);
                 break;
         }
         // Runs after the look is set, so the stored divider style replaces the style 0 set by
@@ -116,14 +115,20 @@
         setDividerStyle(dividerStyle);
     }
 
-    private void setIconStyle(boolean isIcon, boolean isArrow, boolean isLink, boolean isClear) {
+    private void setIconStyle(@Style int style) {
         // Only CLEAR hides the icon.
-        imageView.setVisibility(isClear ? View.GONE : View.VISIBLE);
-        textViewOptionalInfo.setTextViewStyle(isLink ? 13 : 9);
-        // The arrow look clears the info text and shows the disclosure icon at its start; the
-        // other looks keep the text and drop any compound drawable.
-        textViewOptionalInfo.setText(isArrow ? "" : textViewOptionalInfo.getText().toString());
-        textViewOptionalInfo.setCompoundDrawablesWithIntrinsicBounds(isArrow ? DrawablesUtil.iconDisclosure(getContext()) : null, null, null, null);
+        imageView.setVisibility(style == CLEAR ? View.GONE : View.VISIBLE);
+        textViewOptionalInfo.setTextViewStyle(style == ICON_LINK ? 13 : 9);
+        if (style == ICON_ARROW) {
+            // The disclosure icon takes the place of the info text.
+            textViewOptionalInfo.setText("");
+            textViewOptionalInfo.setCompoundDrawablesWithIntrinsicBounds(DrawablesUtil.iconDisclosure(getContext()), null, null, null);
+        } else {
+            // The other looks keep the text, reduced to a plain string, and drop any compound
+            // drawable.
+            textViewOptionalInfo.setText(textViewOptionalInfo.getText().toString());
+            textViewOptionalInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     public void setNumberOfLines(int numberOfLine) {
